The `bind` method in the sub-asset binding repeats the same find, null-check and break steps for each of its five required children. It then funnels every failure through a labelled block and a shared `id` variable whose definite assignment has to be explained in a comment. Adding or reordering a child means editing the lookup and the id assignment in two places that must agree.

Please make `bind` read as a plain sequence of required lookups. Callers must see exactly the same behaviour: the cast failure first, the same lookup order, and the same exception type and message for a missing view.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. It casts the root to `FrameLayout`, then handles each of the five children the same way. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block if the result is null. If all five are found, it returns from inside the block. Otherwise control falls through to code after the block, which resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural rather than behavioural. Each child costs five lines. Two of those lines, the assignment to `id` and the lookup, must name the same id, and only their order ties the error message to the right view. The labelled break needs a comment to explain why `id` counts as definitely assigned at the throw. The reporting code also sits after the block, far from the lookups it reports on. All of that comes from keeping one mutable "current id" alive across five separate lookups.

I want one small private static generic helper, `requireChild(View view, int id)`, that does the lookup and throws immediately when the child is absent. It builds the message from `view.getResources().getResourceName(id)` with the same `concat` as now. With that, `bind` becomes a straight run of assignments, one per child. The `id` local and the label disappear, and so does the comment about definite assignment, because nothing needs to reach a shared throw any more. The helper's type parameter is bounded by `View`, like the one on `findChildViewById`. So `LinearLayoutCompat linMain = requireChild(view, R.id.linMain);` infers the target type from the assignment, and `bind` needs no casts for the children.

I considered collecting the ids in an array and looping over them, but the five children have four different types and each lands in its own typed local. A loop would need casts afterwards, and would add the duplication back in another form. A helper called once per child keeps the types checked at each assignment and keeps the order visible in the source.

Behaviour has to stay identical. The `(FrameLayout) view` cast still comes first, so a root of the wrong type still throws `ClassCastException` before any lookup. The lookups run in the same order: `linMain`, `linearViewMoreSubAssetDetail`, `listSubAssetEmpty`, `recyclerViewSubAsset`, `txvViewMoreSubAssets`. The first absent one still ends the bind. `getResourceName` is still called only on failure. If a child exists but has the wrong class, the erased helper returns it as a `View`, and the checked cast happens at the assignment in `bind`, just as it does now after `findChildViewById`. The only visible difference is one extra stack frame in the trace.

Take a root where `linMain` and `linearViewMoreSubAssetDetail` exist but `listSubAssetEmpty` does not. Today `id` is `R.id.listSubAssetEmpty` when the third check breaks, and the throw names that resource. After the change, the third `requireChild` call throws the same `NullPointerException`, and its message ends with the resource name `getResourceName` returns for `R.id.listSubAssetEmpty`. The remaining two lookups never run in either version. For a root with all five children, both versions return a binding whose alias fields share references with their partners. The constructor already guarantees that and stays as it is.

While rewriting the return I pass `container` as the root argument instead of casting `view` a second time. It is the same object, so `getRoot()` returns what it does today. The two bind calls elsewhere in the program only pass a view and use the returned binding, so nothing else has to change. The constructor's alias assignments and their comment stay correct. The file header still describes `bind` accurately, so it needs no change.

A test should pin the exception message for each of the five ids removed in turn. It should also check that a root with the wrong type raises `ClassCastException`, and that when two children are missing the message names the earlier one, `linMain` ahead of `recyclerViewSubAsset` for example. A further check should confirm that `getRoot()` and `container` are the same instance as the bound view.

@@ -60,51 +60,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the bound root. If it is absent, throws a NullPointerException
+   * naming the id, which is the only failure bind reports for a missing view.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static SubAssetDetailBinding bind(View view) {
-    int id;
-    missingId: {
-      // The cast comes first and has no id, so a root of the wrong type throws ClassCastException
-      // before any lookup. id is still unassigned here. Java's definite-assignment rule is still
-      // met, because every break follows an id assignment.
-      FrameLayout container = (FrameLayout) view;
-
-      id = R.id.linMain;
-      LinearLayoutCompat linMain = ViewBindings.findChildViewById(view, id);
-      if (linMain == null) {
-        break missingId;
-      }
-
-      id = R.id.linearViewMoreSubAssetDetail;
-      LinearLayoutCompat linearViewMoreSubAssetDetail = ViewBindings.findChildViewById(view, id);
-      if (linearViewMoreSubAssetDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.listSubAssetEmpty;
-      AppCompatTextView listSubAssetEmpty = ViewBindings.findChildViewById(view, id);
-      if (listSubAssetEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerViewSubAsset;
-      RecyclerView recyclerViewSubAsset = ViewBindings.findChildViewById(view, id);
-      if (recyclerViewSubAsset == null) {
-        break missingId;
-      }
-
-      id = R.id.txvViewMoreSubAssets;
-      AppCompatTextView txvViewMoreSubAssets = ViewBindings.findChildViewById(view, id);
-      if (txvViewMoreSubAssets == null) {
-        break missingId;
-      }
-
-      return new SubAssetDetailBinding((FrameLayout) view, container, linMain,
-          linearViewMoreSubAssetDetail, listSubAssetEmpty, recyclerViewSubAsset,
-          txvViewMoreSubAssets);
-    }
-    // Reached only via a break, when id names the failed lookup. For example, it is
-    // R.id.listSubAssetEmpty if that text view is absent.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes first and has no id, so a root of the wrong type throws ClassCastException
+    // before any lookup.
+    FrameLayout container = (FrameLayout) view;
+    // The children are looked up in this order, so the exception names the first absent one. For
+    // example, it names R.id.listSubAssetEmpty if that text view is absent and the two views
+    // before it are present.
+    LinearLayoutCompat linMain = requireChild(view, R.id.linMain);
+    LinearLayoutCompat linearViewMoreSubAssetDetail =
+        requireChild(view, R.id.linearViewMoreSubAssetDetail);
+    AppCompatTextView listSubAssetEmpty = requireChild(view, R.id.listSubAssetEmpty);
+    RecyclerView recyclerViewSubAsset = requireChild(view, R.id.recyclerViewSubAsset);
+    AppCompatTextView txvViewMoreSubAssets = requireChild(view, R.id.txvViewMoreSubAssets);
+    return new SubAssetDetailBinding(container, container, linMain, linearViewMoreSubAssetDetail,
+        listSubAssetEmpty, recyclerViewSubAsset, txvViewMoreSubAssets);
   }
 }
